The action that resets one piece of state by mode is hard to read and easy to get wrong. Its switch repeats the same branch eleven times for the modes that clear the state, six times for the modes that write Screen.MENU, and twice for Boolean.TRUE. It also fetches Screen.MENU on every call, even though most modes never write it. I want each value written once, beside every mode that writes it, and Screen.MENU read only when a mode needs it. Every mode, including unknown and negative ones, must write exactly what it writes today.

The action's only job is to map an integer mode to a value, write that value into the one mutable state it holds, and return L2.o_2.a. Today the mapping is a switch with one branch for every mode from 0 to 26, plus a default. Most branches are copies of each other. Cases 9 to 19 each call setValue(null) and return unit. Cases 20 to 25 each write the local accountUiState. Cases 2 and 5 both write Boolean.TRUE. Case 26 and the default are also identical, and both clear the state.

The comments already admit this. One says cases 9 to 19 "remain separate only as distinct mode numbers". Another says cases 20 to 25 all write the same Screen.MENU value. The comment above the local variable says Screen.MENU is loaded on every call, even for modes that do not write it. So the shape of the switch is a known wart, not a deliberate choice.

The repetition has a cost. Say someone wants every clearing mode to write something else, or a new mode joins one of these groups. They would have to change eleven or six separate branches and keep them identical by hand. A reader who wants to know which modes write null has to scan thirty-odd lines to confirm that no branch differs. Grouping the labels makes the mapping readable at a glance: each distinct value appears once, with all the modes that produce it listed right above it.

The eager read of Screen.MENU is the second weakness. The local accountUiState is filled before the switch is entered, so mode 0, mode 14 or mode 27 still touches Screen and holds the constant for nothing. The fix is to name app.card.ui.Screen.MENU directly inside the one branch that writes it. The local variable goes away, and so does the comment that apologises for it.

I considered two other designs. One is a static array or map indexed by mode. That would need special handling for negative modes and for anything past 26. It would also force Screen.MENU and the other constants to load as soon as the class loads, which is worse than today's per-call read. The other is pulling the mapping out into a separate static function that returns the value. That is more than the file needs: the switch already lives inside c(), and callers only ever build the action and invoke it. Grouped case labels in the existing switch keep the file's style and the lazy reads, and they change no observable result.

For the Boolean pair, I put case 5 as a second label directly under case 2, with a short comment that both write Boolean.TRUE. I delete the separate case 5 branch. Cases 3 and 4 now follow them untouched, as do 0, 1 and 6 to 8, since each of those writes its own value.

For the MENU group, labels 20 to 25 sit together above one setValue(app.card.ui.Screen.MENU) and one return unit. The comment says the constant is read only when one of these modes runs. I move this group ahead of the null group so that the null group can end in the default label.

The null group lists 9 through 19, then 26, then default, over a single setValue(null). I keep case 26 as an explicit label even though default would catch it anyway. Mode 26 is a real mode that callers build on purpose, so listing it keeps the header comment's account ("Modes 9 to 19, 26 and any other value store null") matching what the switch shows. The comment above the group also says that any mode outside 0 to 26, including a negative one, lands here. That folds in the old comment that sat above default.

Now some example inputs. With mode 14, the present code first loads Screen.MENU into accountUiState, then jumps to case 14, sets the state to null and returns unit. The new code jumps to the shared null branch, sets null and returns unit, without touching Screen. With mode 22, the present code writes accountUiState, which holds Screen.MENU. The new code writes Screen.MENU directly, so the state ends up holding the same enum constant. With mode 27, which one caller builds for its cancel action, both versions fall to default and write null. Mode 5 writes Boolean.TRUE in both.

Case order inside a switch has no effect on which branch runs, so moving the MENU group above the null group changes nothing. Fall-through between stacked labels is the intended behaviour here. No label is followed by code that could accidentally fall into the next group, because every group ends in return unit. The compiler accepts a case label and default on the same branch.

Nothing outside c() has to change. The public fields mode and state, the constructor signature, and the Y2.a_2 contract stay exactly as they are. Every construction with modes 0, 1, 5 to 19, 26 and 27 still gets the same value written. The field's javadoc about callers casting the state to the type their mode writes stays true. The header comment also stays accurate, since the mapping it describes is unchanged. The only comments that become false are the ones about the eager load and about cases being kept apart, and those are rewritten.

One difference a caller could in principle notice is when Screen first gets initialised. Before, any invocation of c() would trigger it. Now only a mode from 20 to 25 does. Screen is an enum constant holder, so initialising it later should probably have no visible effect. Still, it is the one behavioural nuance worth stating.

A test should pin the full mapping. It would use a simple recording implementation of K.a0_2, which probably has to be written for the test. It should check modes 0 and 1 store "EXTEND_DURATION" and "SET_EXPIRY", modes 3 and 4 store "ADD" and "USE", and 2 and 5 store Boolean.TRUE. It should check 6 and 7 store PaymentException.RECORDS and WALLET, and 8 stores SettingsSection.CARDS. Every mode from 20 to 25 should store Screen.MENU. Every mode from 9 to 19, plus 26, 27, a large value and -1, should store null. The test should also assert that every call returns L2.o_2.a, so the grouping cannot silently drop a return.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object c() {
-        // Screen.MENU is loaded on every call, even for the modes that do not write it.
-        app.card.ui.Screen accountUiState = app.card.ui.Screen.MENU;
         L2.o_2 unit = L2.o_2.a;
         K.a0_2 mutableState = this.state;
         switch (this.mode) {
@@ -34,7 +32,9 @@
             case 1:
                 mutableState.setValue("SET_EXPIRY");
                 return unit;
+            // Modes 2 and 5 both write Boolean.TRUE.
             case 2:
+            case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -42,9 +42,6 @@
                 return unit;
             case 4:
                 mutableState.setValue("USE");
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 mutableState.setValue(app.card.ui.PaymentException.RECORDS);
@@ -55,65 +52,30 @@
             case 8:
                 mutableState.setValue(app.card.ui.SettingsSection.CARDS);
                 return unit;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Modes 20 to 25 share one branch and all write Screen.MENU, which is read only
+                // here, when one of these modes runs.
+                mutableState.setValue(app.card.ui.Screen.MENU);
+                return unit;
+            // Modes 9 to 19, 26 and any mode outside 0 to 26, including a negative one, share the
+            // branch that clears the state to null.
             case 9:
-                // Cases 9 to 19 all clear the state to null; they remain separate only as distinct
-                // mode numbers.
-                mutableState.setValue(null);
-                return unit;
             case 10:
-                mutableState.setValue(null);
-                return unit;
             case 11:
-                mutableState.setValue(null);
-                return unit;
             case 12:
-                mutableState.setValue(null);
-                return unit;
             case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14:
-                mutableState.setValue(null);
-                return unit;
             case 15:
-                mutableState.setValue(null);
-                return unit;
             case 16:
-                mutableState.setValue(null);
-                return unit;
             case 17:
-                mutableState.setValue(null);
-                return unit;
             case 18:
-                mutableState.setValue(null);
-                return unit;
             case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                // Cases 20 to 25 all write the same Screen.MENU value.
-                mutableState.setValue(accountUiState);
-                return unit;
-            case 21:
-                mutableState.setValue(accountUiState);
-                return unit;
-            case 22:
-                mutableState.setValue(accountUiState);
-                return unit;
-            case 23:
-                mutableState.setValue(accountUiState);
-                return unit;
-            case 24:
-                mutableState.setValue(accountUiState);
-                return unit;
-            case 25:
-                mutableState.setValue(accountUiState);
-                return unit;
             case 26:
-                mutableState.setValue(null);
-                return unit;
-            // Any mode outside 0 to 26, including a negative one, also clears the state to null,
-            // the same as 26.
             default:
                 mutableState.setValue(null);
                 return unit;
